Opening a Backstage screen only works when the context handed to the launcher belongs to an activity. With an application or service context, the two reply thread launches always fail, because they need an activity for their pop-up animation. The profile, home and camera launches start the screen without asking for a new task, which Android normally refuses outside an activity. All five should open their screen from any valid context: in a new task and without the pop-up when there is no activity, and exactly as today when there is one. The parameter documentation should say so.

Five launch methods here accept a plain Context: launchProfile, launchBackstageHome, launchReplyThreads, launchReplyThread and launchBackstageCamera. Their documentation calls it the context of the source activity, but nothing in the type enforces that. An application or service context compiles just as well, and the methods then break in two different ways.

The reply thread methods break every time. Both look for an Activity with ContextUtils.findContextOfType, pass the result to startActivity and then call overridePendingTransition on it. The comment in launchReplyThreads already admits that the lookup yields nothing usable when the context wraps no Activity, and that the transition call fails. So a cosmetic need, the pop-up animation, decides whether the screen opens at all. The original context, which could have started the screen, is dropped in favour of the missing activity.

The other three methods hand their context straight to secureContextHelper.startActivity and never touch the intent's flags. On Android, starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, since there is no task for the new screen to join; without it the platform generally throws, with some variation between versions. The helper might conceivably add the flag itself, which I still have to check, but these methods show no sign of relying on that. Adding a flag that is already set is harmless anyway.

The cause is the same in both cases: the launcher never asks whether there is an activity behind the context. I want that question answered in one place per launch style. A private startFromContext serves the three plain launches, a private startWithPopUp serves the two reply thread launches, and both fall back to startInNewTask, which adds the flag and starts from the context it was given.

A simpler route would be to wrap only the overridePendingTransition call in a check. That is not enough, because startActivity would still receive a null activity one line earlier. Passing the context instead, without the flag, would merely move the reply thread launches into the same trouble as the other three. Setting the flag always is no good either: it would change which task a screen lands in for callers that do have an activity, and that could alter back navigation for launches that work today.

I also considered rejecting such contexts with a clear precondition message. That would make the failure easier to read, but the links, plus the thread ids extra in launchReplyThreads, carry everything needed to open these screens, and none of the five methods waits for a result. There is no real reason to refuse, so opening the screen is the more useful outcome.

Take launchReplyThread with the id "42" and an application context. Under the present lines the link is built and the intent resolved, then activity is null, startActivity gets null as its context, and if that call survives, overridePendingTransition is invoked on null. Under the new lines the intent is resolved the same way, the lookup finds no activity, FLAG_ACTIVITY_NEW_TASK is added and startActivity gets the application context. The method then returns without touching any transition.

Take launchProfile with the id "42" and an activity context next. Today startActivity receives the intent and that context. Afterwards the lookup finds the activity, no flag is added, and startActivity receives the same intent and the same context object. I deliberately pass the context there and not the activity found, so that a wrapper around an activity is still used as it is now. SnacksSummaryFragment calls launchBackstageHome with its getContext(), and while it is attached to an activity it therefore gets what it gets today.

For the reply thread methods the rule is the mirror image: they pass the activity they found today, and startWithPopUp keeps doing that, followed directly by the override with R$anim.pop_up and 0. The order matters because the transition only applies to the launch that has just happened, so the comment explaining this moves along with the call. Without an activity there is no exiting screen to animate, and skipping the pop-up is the honest result. In launchReplyThreads the extra_reply_threads array is put on the intent before the start, so it travels along in either case.

I use addFlags and not setFlags, because the URI mapper may already have put flags on the intent and those should survive. The flag is set only in the branch without an activity, so the intent of a normal launch is not modified at all. One assumption needs confirming: that findContextOfType returns null when it finds nothing, as the existing comment suggests, and does not throw. If it threw, the fallback would never be reached.

The documentation has to follow. Each of the five context parameters is described as the context of the source activity, which becomes too narrow, so each should state that a launch without an activity goes into a new task. That is the one consequence a caller can notice, and it belongs where a caller reads about the parameter. The signatures themselves stay as they are.

Tests should use a fake or mocked SecureContextHelper and URI mapper and run each of the five methods twice. With an activity context, I would pin down that FLAG_ACTIVITY_NEW_TASK is absent, and that the reply thread launches call overridePendingTransition once, after the start. With an application context, I would check that the flag is present, that the helper receives that very context, and that nothing is thrown. A third case is worth having: a ContextWrapper around an activity must count as having one, since that is probably the form many view and fragment contexts take. For launchReplyThreads the test should also confirm that the thread ids are still on the intent in the fallback.

@@ -50,7 +50,7 @@
   /**
    * Launch the profile intent with the specified profile id.
    * @param profileId profile id, must not be null
-   * @param context context of the source activity
+   * @param context context to launch from, a new task is used if it belongs to no activity
    */
   public final void launchProfile(String profileId, Context context) {
     Preconditions.checkState(profileId != null, "Profile id can't be null");
@@ -58,22 +58,22 @@
     // already be safe for a URI path.
     String profileLink = FBLinks.BACKSTAGE_PROFILE.replace("{id}", profileId);
     Intent intent = uriIntentMapper.getIntentForUri(context, profileLink);
-    secureContextHelper.startActivity(intent, context);
+    startFromContext(intent, context);
   }
 
   /**
    * Launch the backstage home intent.
-   * @param context context of the source activity
+   * @param context context to launch from, a new task is used if it belongs to no activity
    */
   public final void launchBackstageHome(Context context) {
     Intent intent = uriIntentMapper.getIntentForUri(context, FBLinks.BACKSTAGE_HOME);
-    secureContextHelper.startActivity(intent, context);
+    startFromContext(intent, context);
   }
 
   /**
    * Launch the reply threads intent for the specified {@link com.facebook.backstage.data.InboxContentData}.
    * @param item {@link com.facebook.backstage.data.InboxContentData} for which to launch reply threads
-   * @param context context of the source activity
+   * @param context context to launch from, a new task is used if it belongs to no activity
    */
   public final void launchReplyThreads(InboxContentData item, Context context) {
     Preconditions.checkState(item != null, "item can't be null");
@@ -87,27 +87,19 @@
     intent.putExtra(
         "extra_reply_threads",
         item.getReplyThreadIds().toArray(threadIds));
-    // The activity is needed for the pop-up transition. If the context wraps no Activity, this
-    // lookup yields nothing usable and the transition call below fails.
-    Activity activity = ContextUtils.findContextOfType(context, Activity.class);
-    secureContextHelper.startActivity(intent, activity);
-    // The transition must be overridden right after startActivity to take effect for this launch,
-    // and 0 leaves the exiting activity without animation.
-    activity.overridePendingTransition(R$anim.pop_up, 0);
+    startWithPopUp(intent, context);
   }
 
   /**
    * Launch the reply threads intent for the specified thread id.
    * @param threadId backstage thread id
-   * @param context context of the source activity
+   * @param context context to launch from, a new task is used if it belongs to no activity
    */
   public final void launchReplyThread(String threadId, Context context) {
     Preconditions.checkState(threadId != null, "Reply thread id can't be null");
     String replyThreadLink = FBLinks.BACKSTAGE_REPLY_THREAD.replace("{id}", threadId);
     Intent intent = uriIntentMapper.getIntentForUri(context, replyThreadLink);
-    Activity activity = ContextUtils.findContextOfType(context, Activity.class);
-    secureContextHelper.startActivity(intent, activity);
-    activity.overridePendingTransition(R$anim.pop_up, 0);
+    startWithPopUp(intent, context);
   }
 
   /**
@@ -153,10 +145,48 @@
 
   /**
    * Launch the Backstage camera intent.
-   * @param context context of the source activity
+   * @param context context to launch from, a new task is used if it belongs to no activity
    */
   public final void launchBackstageCamera(Context context) {
     Intent intent = uriIntentMapper.getIntentForUri(context, FBLinks.BACKSTAGE_CAMERA);
+    startFromContext(intent, context);
+  }
+
+  /**
+   * Start the intent from the specified context, in a new task if it belongs to no activity.
+   * @param intent intent to start
+   * @param context context to launch from
+   */
+  private void startFromContext(Intent intent, Context context) {
+    if (ContextUtils.findContextOfType(context, Activity.class) == null) {
+      startInNewTask(intent, context);
+      return;
+    }
+    secureContextHelper.startActivity(intent, context);
+  }
+
+  /**
+   * Start the intent with the pop-up transition. If the context belongs to no activity, there is
+   * nothing to animate and the intent is started in a new task without the transition.
+   * @param intent intent to start
+   * @param context context to launch from
+   */
+  private void startWithPopUp(Intent intent, Context context) {
+    Activity activity = ContextUtils.findContextOfType(context, Activity.class);
+    if (activity == null) {
+      startInNewTask(intent, context);
+      return;
+    }
+    secureContextHelper.startActivity(intent, activity);
+    // The transition must be overridden right after startActivity to take effect for this launch,
+    // and 0 leaves the exiting activity without animation.
+    activity.overridePendingTransition(R$anim.pop_up, 0);
+  }
+
+  private void startInNewTask(Intent intent, Context context) {
+    // Outside an activity there is no task to join. The flag is added to those that the mapper
+    // may have set already.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     secureContextHelper.startActivity(intent, context);
   }
 
